When the variants of an existing grid attribute fail to load, the window shows the error but still lets the user save the empty or incomplete list. Saving must be unavailable until a load succeeds, so stored variants are not overwritten by accident. New attributes must still save as today.

setarAtributo puts the attribute name in its field, clears the list and fills it from listarVariaveis. If that call throws, the catch block shows the message and does nothing else. The window is then left with the real name of an existing attribute above an empty list, and the Salvar button is as usable as ever. On screen this looks just like an attribute that really has no variants. Saving probably sends the whole list as the new set for that name, so one click after dismissing the message could discard what was stored. How the service treats an empty list still has to be checked, but a user who adds one entry before saving gets past any check for emptiness.

I tie the button to the outcome of the load: it is disabled before the service is called and enabled again only once the loop has finished. Disabling it up front also covers the time the message is open, and a failure halfway through the loop, which leaves a partial list. To reach the button from setarAtributo I turn the constructor's local variable into a field with the same label. Closing the window on failure would also prevent the save, but AtributoGrade calls setarAtributo right after constructing the window, and a window that vanishes during that call could upset whatever the caller does next.

Take an attribute "TAMANHO" with P, M and G stored. If the load fails today, the list has 0 entries and Salvar is enabled; adding GG leaves a list of only GG, ready to be saved. With the change the list is just as empty and the message is the same, but Salvar is disabled. If the load succeeds, the list shows the three entries and Salvar is enabled, as now.

A window opened for a new attribute never goes through setarAtributo, so its button keeps the default enabled state. An attribute that loads with zero variants also stays saveable, because the condition is a completed load and not a non-empty list. After a failure the user has to open the attribute again, even if they meant to type a different name, which I accept as the safer side. A test should pin down a failing load, a successful empty load, and a failure followed by a successful call on the same window, which must enable the button again.

@@ -46,6 +46,11 @@
      */
     private final DefaultListModel<String> variaveis = new DefaultListModel<>();
     private final JList<String> lista = new JList<>(variaveis);
+    /**
+     * Disabled by setarAtributo until the variants have loaded, so that an empty or partial list
+     * left by a failure cannot be saved over the stored one.
+     */
+    private final JButton btSalvar = new JButton("Salvar");
 
     public AtributoGradeNovo(AtributoGrade origem) {
         super("Atributo de grade");
@@ -59,7 +64,6 @@
         nova.add(btAdicionar, BorderLayout.EAST);
         topo.add(nova, BorderLayout.SOUTH);
         JButton btRemover = new JButton("Remover");
-        JButton btSalvar = new JButton("Salvar");
         JPanel botoes = new JPanel();
         botoes.add(btRemover);
         botoes.add(btSalvar);
@@ -98,13 +102,17 @@
     public void setarAtributo(String atributo) {
         txAtributo.setText(atributo);
         // The list is cleared first so that reusing the frame for another attribute does not mix
-        // two lists. If the service fails, the list stays empty, the message is shown and the name
-        // field keeps the text just set.
+        // two lists. If loading fails, the message is shown, the name field keeps the text just
+        // set and Salvar stays disabled, because the list does not reflect what is stored.
         variaveis.clear();
+        btSalvar.setEnabled(false);
         try {
             for (VariavelGradeItem item : service.listarVariaveis(atributo)) {
                 variaveis.addElement(item.getAtributo());
             }
+            // Reached only after every variant was read; an attribute without variants counts as
+            // loaded too.
+            btSalvar.setEnabled(true);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
